The sort-and-filter panel for a rental location only half understands the ranges it can send. Only the exact battery value "200-0" is treated as having no upper limit. Any other range ending in 0, like "300-0" or a power range "80-0", silently matches no cars. A range written high to low also finds nothing. A malformed power range throws and takes the screen down.

On top of that, a pull-to-refresh keeps the user's choices only when sort, battery and power are all set. A brand-only choice is dropped after refresh.

Every range the panel can produce should give a sensible result, and any active choice should survive a refresh.

Today queryCars turns the battery and power strings into BETWEEN bounds with a chain of literal comparisons. For battery, "0" and empty both give "0" to "9999", and "200-0" gives "200" to "9999". Anything else is split on "-", and each part goes through DistanceUtils.padToThreeDigits. For power, "0" gives 0 to 100. Any other non-empty value is split, and both parts go through Integer.parseInt. Only one open-ended battery range is known by name. The general rule behind it, that an upper number of 0 means "no upper limit", was never written down.

The consequences follow from the BETWEEN semantics. Take a power range "80-0". Under the present lines, lowPower is 80 and highPower is 0, so the query asks for Power BETWEEN 80 AND 0. SQLite returns no rows for that. A battery range "300-0" fares no better: it becomes "300" to whatever padToThreeDigits makes of "0". That is probably "000", which sorts below "300", so the list again comes back empty. The same happens to any range written high to low, such as "200-100". The user sees an empty car list with no hint that the filter, not the location, is to blame.

A malformed value is worse. The inline comment already admits that a non-numeric power bound throws NumberFormatException. A power value with no "-" at all, say "50", throws ArrayIndexOutOfBoundsException from split("-")[1]. Neither is caught: the try block only wraps the database work. Either exception travels up through onFilterChanged into the view's click handler. A filter tap should never be able to crash the screen.

The second gap sits in onCarsLoaded. After a refresh, the reply is saved and the brands are collected. Then the stored choices are applied only if sortType, batteryRange and powerRange are all non-empty. If the panel sends an empty string for any of them, the fetched list is shown as it came, even though a brand or range is still selected. One example is a user who picked only a brand and never touched the sort. The panel then shows a selection that the list no longer honours. The flag the code really needs is "has the user chosen anything since the last reset". resetFilters already defines the state for "nothing chosen": empty strings and an empty brand list.

For the ranges, I want a single reading of the "low-high" form that both filters share. It splits on "-" and needs exactly two parts that are whole numbers. A null result means "no limit". That covers empty text, "0", a missing part, extra parts, and anything Integer.parseInt rejects. If the upper number is 0 and the lower number is above 0, the upper end is open, marked by an OPEN_END constant. If the numbers are written high to low, they are swapped. Negative bounds cannot arrive at all, since "-" is the separator. Something like "-5-10" splits into three parts and is rejected, and "-100" has an empty first part that parseInt refuses.

On top of that reading sit two small functions, one per column. batteryBounds gives padded text bounds, because BatteryLife is stored as normalized text. That explanatory comment moves there with the logic. No limit gives "0" to "9999", and an open upper end reaches "9999". powerBounds keeps the existing special case first: "0" still means 0 to 100. No limit gives 0 to 10000, as an empty power range does today, and an open upper end reaches 10000. queryCars then reads four values from these arrays. Its sorting and its brand/no-brand branches stay exactly as they are.

I considered keeping the if-chain and only adding more literal cases, such as "300-0" and "80-0". That repeats the shape of the bug: every new panel choice would need another branch in the presenter. I also considered catching NumberFormatException around the existing parse calls. That would stop the crash but leave the empty-result cases. I also considered filtering the fetched list in memory instead of going through the table. That would mean reading entity fields that nothing here touches today and re-creating SQLite's ordering by hand, and the table is the mechanism the class is built around. So the table query stays, and only the bound calculation changes.

The values already used against this class must come out unchanged. Battery "0" still gives "0" to "9999". Battery "100-200" gives padToThreeDigits("100") to padToThreeDigits("200"), because String.valueOf of the parsed numbers reproduces the same digits. Battery "0-100" gives padToThreeDigits("0") to padToThreeDigits("100") as before, since a lower number of 0 does not trigger the open-end rule. Power "50-80" still gives 50 to 80, and power "0" still gives 0 to 100. "200-0" now flows through the general rule: padToThreeDigits("200") to "9999". That is probably the same "200" as the old literal, since the text already has three digits. A range like "0-0" keeps meaning 0 to 0, again because the open-end rule needs a lower number above 0.

One quiet difference: a part with a leading zero, such as "050", used to be padded as written. Now it is parsed first and padded from "50". If padToThreeDigits does what its name says, both come out as "050". I am comfortable with that. Whitespace around a part is now trimmed before parsing instead of breaking parseInt.

For refresh, I add hasActiveFilters. It is true when any of the three strings is non-empty or the brand list holds a name. onCarsLoaded queries when it is true and shows the raw list only when it is false. The table is still written before the query, so queryCars still sees the new data. Right after attach, resetFilters has cleared everything, so the first reply is still shown exactly as fetched. When all three strings are set, the behaviour is the same as today.

One case does change, and intentionally: sortType "" with battery "0", power "0" and brand "乙". Under the present lines, a refresh shows every car in fetched order. With the new lines, it shows only brand "乙", ordered by CollectionState, which is what onFilterChanged showed for the same choices before the refresh.

The comments have to follow the code. The queryCars javadoc now describes the open-ended, reversed and unreadable range rules next to the existing "20-60" example. The note about NumberFormatException disappears along with the throw. The comment in onCarsLoaded now says that any choice sends the fresh data through the query. The attach javadoc and the class header still hold: attach resets the filters, and later filter changes still read the table.

A test should pin down the cases the panel can actually reach. Power "80-0" should return the cars with Power of at least 80 rather than none. Battery "300-0" should return every car at or above 300. "200-100" should return the same rows as "100-200". Power "abc" and power "50" should return the unfiltered set without throwing. The calls already made against this presenter should keep producing identical lists. That covers "2","0","0"; "3","100-200","50-80"; "3","0-100","0"; "2","200-0","0"; and the brand-only "3","0","0" with "乙". Finally, calling onFilterChanged with only a brand, then delivering another onSuccess reply, should leave the displayed list filtered to that brand.

@@ -53,6 +53,15 @@
 	private String powerRange;
 	private List<String> brandList = new ArrayList<String>();
 
+	/** Upper BatteryLife bound used when no battery range limits the query. */
+	private static final String MAX_BATTERY = "9999";
+	/** Upper Power bound used when no power range limits the query. */
+	private static final int MAX_POWER = 10000;
+	/** Upper Power bound for the "0" choice, which covers every charge level. */
+	private static final int FULL_POWER = 100;
+	/** Takes the place of the upper number of a range whose top is left open, as in "200-0". */
+	private static final int OPEN_END = -1;
+
 	public NetPointDetailPresenter(Context context) {
 		this.context = context;
 	}
@@ -87,38 +96,21 @@
 	/**
 	 * Turns the filter strings into query bounds and reads matching cars from the table filled by
 	 * saveCarsToDb. Ranges arrive as "low-high"; for example, powerRange "20-60" gives lowPower 20
-	 * and highPower 60. sortType "2" sorts by BatteryLife descending, "3" by the sum of the three
-	 * price columns ascending, and anything else by CollectionState ascending.
+	 * and highPower 60. A range whose upper number is 0 while the lower one is not, such as
+	 * "200-0" or "80-0", has no upper limit; a range written high to low is read low to high; and
+	 * an empty or unreadable range sets no limit at all instead of failing. sortType "2" sorts by
+	 * BatteryLife descending, "3" by the sum of the three price columns ascending, and anything
+	 * else by CollectionState ascending.
 	 */
 	private void queryCars(String sortType, String batteryRange,
 			String powerRange, List<String> brandList) {
 		List<EVCInfoEntity> list = new ArrayList<>();
-		// The battery bounds are strings because BatteryLife is stored as normalized text; the
-		// comparison follows whatever form padToThreeDigits gives. An empty range keeps the full
-		// span of 0 to 9999.
-		String lowBattery = "0";
-		String highBattery = "9999";
-		int lowPower = 0;
-		int highPower = 10000;
-		if ("0".equals(batteryRange)) {
-			lowBattery = "0";
-			highBattery = "9999";
-		} else if ("200-0".equals(batteryRange)) {
-			lowBattery = "200";
-			highBattery = "9999";
-		} else if (!TextUtils.isEmpty(batteryRange)) {
-			lowBattery = DistanceUtils.padToThreeDigits(batteryRange.split("-")[0]);
-			highBattery = DistanceUtils.padToThreeDigits(batteryRange.split("-")[1]);
-		}
-		if ("0".equals(powerRange)) {
-			lowPower = 0;
-			highPower = 100;
-		} else if (!TextUtils.isEmpty(powerRange)) {
-			// Both parts are parsed as integers, so a non-numeric bound throws
-			// NumberFormatException.
-			lowPower = Integer.parseInt(powerRange.split("-")[0]);
-			highPower = Integer.parseInt(powerRange.split("-")[1]);
-		}
+		String[] battery = batteryBounds(batteryRange);
+		int[] power = powerBounds(powerRange);
+		String lowBattery = battery[0];
+		String highBattery = battery[1];
+		int lowPower = power[0];
+		int highPower = power[1];
 		String orderBy = "CollectionState";
 		boolean descending = false;
 		if ("2".equals(sortType)) {
@@ -151,6 +143,73 @@
 	}
 
 	/**
+	 * Gives the BatteryLife bounds for a battery range as text. The bounds are strings because
+	 * BatteryLife is stored as normalized text; the comparison follows whatever form
+	 * padToThreeDigits gives. "0" and an empty or unreadable range keep the full span of 0 to
+	 * 9999, and an open upper end also reaches 9999.
+	 */
+	private static String[] batteryBounds(String batteryRange) {
+		int[] range = parseRange(batteryRange);
+		if (range == null) {
+			return new String[] { "0", MAX_BATTERY };
+		}
+		String low = DistanceUtils.padToThreeDigits(String.valueOf(range[0]));
+		if (range[1] == OPEN_END) {
+			return new String[] { low, MAX_BATTERY };
+		}
+		return new String[] { low, DistanceUtils.padToThreeDigits(String.valueOf(range[1])) };
+	}
+
+	/**
+	 * Gives the Power bounds for a power range. "0" covers every charge level, 0 to 100; an empty
+	 * or unreadable range sets no limit, 0 to 10000, and an open upper end also reaches 10000.
+	 */
+	private static int[] powerBounds(String powerRange) {
+		if ("0".equals(powerRange)) {
+			return new int[] { 0, FULL_POWER };
+		}
+		int[] range = parseRange(powerRange);
+		if (range == null) {
+			return new int[] { 0, MAX_POWER };
+		}
+		if (range[1] == OPEN_END) {
+			return new int[] { range[0], MAX_POWER };
+		}
+		return range;
+	}
+
+	/**
+	 * Reads a "low-high" range into two numbers. Returns null when the range sets no limit: when
+	 * it is empty, is "0", does not have exactly two parts or holds a part that is not a whole
+	 * number. An upper number of 0 after a lower number above 0 becomes OPEN_END, and bounds
+	 * written high to low are swapped.
+	 */
+	private static int[] parseRange(String range) {
+		if (TextUtils.isEmpty(range) || "0".equals(range)) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(parts[0].trim());
+			high = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low > 0 && high == 0) {
+			return new int[] { low, OPEN_END };
+		}
+		if (high < low) {
+			return new int[] { high, low };
+		}
+		return new int[] { low, high };
+	}
+
+	/**
 	 * Collects the distinct brand names in first-seen order for the filter panel.
 	 */
 	private void collectBrands(List<EVCInfoEntity> carList) {
@@ -197,6 +256,14 @@
 		brandList.clear();
 	}
 
+	/**
+	 * Tells whether any sort, range or brand has been chosen since the filters were last reset.
+	 */
+	private boolean hasActiveFilters() {
+		return !TextUtils.isEmpty(sortType) || !TextUtils.isEmpty(batteryRange)
+				|| !TextUtils.isEmpty(powerRange) || !brandList.isEmpty();
+	}
+
 	@Override
 	public void onFilterChanged(String sortType, String batteryRange,
 			String powerRange, List<String> brandList) {
@@ -234,15 +301,15 @@
 	}
 
 	private void onCarsLoaded(List<EVCInfoEntity> carList) {
-		// The table is refreshed before any query so that queryCars sees the new data. Filtering
-		// runs only when sort, battery and power are all set; if any one is empty, the fetched
-		// list is shown as it came.
+		// The table is refreshed before any query so that queryCars sees the new data. As soon as
+		// any sort, range or brand is chosen, the fresh data go through the same query as a filter
+		// change; only with nothing chosen is the fetched list shown as it came.
 		saveCarsToDb(carList);
 		collectBrands(carList);
-		if (TextUtils.isEmpty(sortType) || TextUtils.isEmpty(batteryRange) || TextUtils.isEmpty(powerRange)) {
+		if (hasActiveFilters()) {
+			queryCars(sortType, batteryRange, powerRange, brandList);
+		} else {
 			view.showCarList(carList, firstLoad);
-		} else {
-			queryCars(sortType, batteryRange, powerRange, brandList);
 		}
 	}
 
